Several checks in the decision tool tests pass even when the rule they are meant to guard is broken. The risk-averse pick also follows from plain average cost, the project finish chance is checked only at and above the expected duration, absorption rows are judged only by their sum, and the refused forecast has no accepted counterpart. Tighten these tests so that each rule fails visibly when it is wrong, without dropping any existing check.

The weakness I want to fix is that these tests accept wrong implementations. The clearest case is the risk-averse one. Its two alternatives cost 1,000,000 or 1,001,000 and 1,000,500 or 1,000,400, each with probability 0.5. The averages are 1,000,500 and 1,000,450, so a solver that ignores `RiskAttitude.AVERSE` and simply minimises average cost also returns index 1. The assertion on the `"utility"` pick therefore says nothing about risk aversion.

To isolate the attitude, I need alternatives whose averages are equal. I keep the spread pair of 1,000,000 and 1,001,000 and set it against a steady 1,000,500 in both states, so both average 1,000,500. Any risk-averse utility must prefer the steady one. I run the pair in both orders and expect index 1 and then index 0. A rule based on averages sees a tie, and if it breaks ties by position it gives the same index twice, so it fails one of the two. A steady alternative that is slightly dearer on average would be a stronger demonstration, but the expected pick would then depend on the solver's risk tolerance, which I do not want to fix here. The existing case stays, because it still checks that costs near a million give finite certainty equivalents.

The project checks have a similar gap. They cover `chanceBy` at the expected duration and at `durationFor(0.95)`, so the lower half of the curve is never exercised. I add round trips at 0.05, 0.25, 0.75 and 0.99, and a mirror check: the margin that gives 0.95 above the expected duration must give 0.05 below it. With a hypothetical mean of 20 and standard deviation of 2, `durationFor(0.95)` is about 23.29, and the mirrored duration of about 16.71 must have a chance of 0.05.

Round trips and symmetry alone would still accept another symmetric distribution that is consistent with itself. I therefore also compare the margins at 0.975 and 0.95. For a normal curve their ratio is 1.960 / 1.645, about 1.1916, while a logistic curve gives about 1.244. A tolerance of 1e-2 separates the two and leaves room for an approximate quantile function. The ratio needs only `durationFor` and `duration`, so the test does not have to know the standard deviation.

For the Markov result, a row total of 1.0 is necessary but not sufficient. A row of -0.2 and 1.2 passes today, although neither number is a probability. Checking that every entry lies between 0 and 1 rejects it. I allow 1e-9 at both ends, the same tolerance as the sum, so that rounding in the matrix solution does not cause a false failure.

The refused forecast needs a counterpart as well. With `grids` emptied, the test expects a null `verdict` and a non-empty `problems`, which a `forecast` that refuses everything would also satisfy. Running the catalogue example unaltered and expecting a verdict with no problems ties the refusal to the missing history. This assumes that `problems` carries no mere warnings for that example, which is probably so but should be confirmed when the test runs. All of this stays within the tests, so nothing changes for users of the decision tools.

@@ -17,10 +17,19 @@
         // The chance to finish by the expected duration is one half; by +1.645 σ it is 95 %.
         assertEquals(0.5, project.chanceBy(project.duration), 1e-6)
         assertEquals(0.95, project.chanceBy(project.durationFor(0.95)), 1e-3)
+        listOf(0.05, 0.25, 0.75, 0.99).forEach { p -> assertEquals(p, project.chanceBy(project.durationFor(p)), 1e-3) }
+        // The curve is symmetric, and its 97.5 % and 95 % margins stand as 1.960 σ to 1.645 σ.
+        val margin = project.durationFor(0.95) - project.duration
+        assertEquals(0.05, project.chanceBy(project.duration - margin), 1e-3)
+        assertEquals(1.1916, (project.durationFor(0.975) - project.duration) / margin, 1e-2)
 
         val markov = DecisionRunner.markov(DecisionCatalog.of("Markov")!!.example()).result!!
         assertTrue(markov.absorption.isNotEmpty())
-        markov.absorption.values.forEach { row -> assertEquals(1.0, row.sum(), 1e-9) }
+        markov.absorption.values.forEach { row ->
+            assertEquals(1.0, row.sum(), 1e-9)
+            // A negative entry could hide behind a correct sum.
+            row.forEach { p -> assertTrue(p in -1e-9..1.0 + 1e-9) }
+        }
     }
 
     @Test
@@ -30,8 +39,23 @@
             values = listOf(listOf(1_000_000.0, 1_001_000.0), listOf(1_000_500.0, 1_000_400.0)),
             cost = true, alpha = 0.5, probabilities = listOf(0.5, 0.5), attitude = RiskAttitude.AVERSE,
         )
+        // The averages alone already favour alternative 2 here; the next test makes them equal.
         assertEquals(1, res.picks.single { it.key == "utility" }.best)
         assertTrue(res.certaintyEquivalent!!.all { it.isFinite() })
+    }
+
+    @Test
+    fun riskAversionDecidesBetweenEqualAverageCosts() {
+        // Both cost 1 000 500 on average, so only the spread tells them apart, whichever comes first.
+        val spread = listOf(1_000_000.0, 1_001_000.0)
+        val steady = listOf(1_000_500.0, 1_000_500.0)
+        listOf(listOf(spread, steady) to 1, listOf(steady, spread) to 0).forEach { (values, expected) ->
+            val res = UncertaintyDecision.solve(
+                values = values,
+                cost = true, alpha = 0.5, probabilities = listOf(0.5, 0.5), attitude = RiskAttitude.AVERSE,
+            )
+            assertEquals(expected, res.picks.single { it.key == "utility" }.best)
+        }
     }
 
     @Test
@@ -41,6 +65,11 @@
         val run = DecisionRunner.forecast(case)
         assertNull(run.verdict)
         assertTrue(run.problems.isNotEmpty())
+
+        // With its history intact the same example gets a verdict, so it is the missing series that is refused.
+        val intact = DecisionRunner.forecast(DecisionCatalog.of("Forecast")!!.example())
+        assertNotNull(intact.verdict)
+        assertTrue(intact.problems.isEmpty())
     }
 
     @Test
